After a wrong answer, the captcha dialog always leaves the same image up, so someone who cannot read it keeps failing until they refresh it by hand. Screens should be able to choose a fresh image after each wrong answer. Screens that do not ask keep today's behaviour.

When the typed code does not equal the current one, the confirm handler clears the input and shows a short toast, and nothing more. The image stays as it was. That suits a slip of the finger, but not a picture whose characters are hard to tell apart: the user reads it the same wrong way again and has to work out alone that another image can be requested. The builder lets a screen set a listener, but gives it no say in what happens after a wrong answer.

I want this to be a choice on the builder, off by default. Redrawing for everybody would be shorter, but BindPhoneActivity, DealForgetPWActivity, NewRegisterActivity2 and OtherBindPhoneActivity all build this dialog, and their users would suddenly see the image change under them. A callback for wrong answers would also work, but each screen would then need a way to trigger the redraw itself. A boolean with a setter beside the listener's keeps the decision with the screen and the work in the dialog. The mismatch branch can call refreshCaptcha, which probably swaps the code and the picture together; that is worth confirming, since the next comparison reads the code from captchaGenerator.

Take a current code of "AB3" and an input of "ab8". Today "ab8" is compared with "ab3", the field is emptied, the toast appears, and "AB3" is still the code to type. With the option on, the field is emptied, a new captcha is drawn, and the same toast appears; the next attempt is checked against the new code. With the option off, the outcome is exactly today's. An input of " aB3 " still matches either way, dismissing the dialog before the listener runs.

Blank input should not trigger a redraw, because the user has not answered anything yet. The flag is read at click time, so setting it after the dialog is built works too. The comment saying the captcha is not refreshed on a mismatch becomes false and has to change. A test should pin down that a mismatch keeps the generator by default, replaces it once with the option on, and that blank input replaces it in neither case.

@@ -41,6 +41,10 @@
          */
         CaptchaGenerator captchaGenerator;
         private OnVerifiedListener listener;
+        /**
+         * Whether a wrong answer also replaces the captcha image. Off by default.
+         */
+        private boolean refreshOnMismatch = false;
 
         private EditText codeInput;
         private ImageView codeImage, refreshImage;
@@ -68,6 +72,14 @@
          */
         public void clearInput(){
             if(codeInput!=null) codeInput.setText("");
+        }
+
+        /**
+         * Pass true to draw a new captcha after each wrong answer, false to let the user retry the
+         * same image. Blank input never counts as a wrong answer.
+         */
+        public void setRefreshOnMismatch(boolean refreshOnMismatch){
+            this.refreshOnMismatch = refreshOnMismatch;
         }
 
         public void setOnVerifiedListener(OnVerifiedListener listener){
@@ -114,9 +126,9 @@
                     String code = codeInput.getText().toString().trim().toLowerCase();
                     String originCode = captchaGenerator.getCode().toLowerCase();
                     if (!StringUtils2.isBlank(code)) {
-                        // On a mismatch the input is cleared and a short toast is shown, but the
-                        // captcha is not refreshed, so the user retries the same image. Blank
-                        // input only shows a different toast.
+                        // On a mismatch the input is cleared and a short toast is shown. The
+                        // captcha is redrawn only if refreshOnMismatch is set; otherwise the user
+                        // retries the same image. Blank input only shows a different toast.
                         if (code.equals(originCode)) {
                             // Dismissed before the listener runs, so the listener sees a closed
                             // dialog.
@@ -125,6 +137,7 @@
                         }
                         else{
                             codeInput.setText("");
+                            if(refreshOnMismatch) refreshCaptcha();
                             ToastUtil.showShort(context, "验证码输入有误");
                         }
                     }
